The confederation header delegate always reports clicks under one fixed action key. That works for the one list that uses it today. But the same header row, with a label, an icon and a click that reports its position, fits other grouped lists too. If two such lists report to the same listener, their clicks arrive under the same key and cannot be told apart.

The delegate should accept an optional action key when it is built, and report clicks under that key. Existing users that give no key must keep getting exactly the current key.

Today the delegate takes a single `Listeners.ActionListener` in its constructor and keeps it in the `presenter` field. `onCreateViewHolder` inflates the row and passes that listener into a new `ConfederationHeaderHolder`. The holder finds the button, sets the icon and installs a click listener. At click time that listener reads `getAdapterPosition()` and, unless it is -1, calls `listener.onAction(position, "CONFEDERATION_SUBHEADER")`. The string is a literal inside the anonymous `OnClickListener`, so nothing outside the holder can influence what key a click carries.

That is the whole gap. Apart from the key, nothing in the delegate is specific to confederations. It binds any `TextItem`, shows its text next to a fixed icon and reports a position. A listener that serves more than one list built from this delegate gets identical `(position, "CONFEDERATION_SUBHEADER")` calls from all of them. It has no way to know which of its own lists the position refers to. The class comment already warns that the presenter must map the position back to an entry in its own list. That mapping is only possible if the presenter knows which list the click came from.

I want the key to be chosen when the delegate is constructed, with the current string as the default. I considered letting callers subclass and override a method that returns the key. But the key is used inside an anonymous listener in a static nested holder, so a hook method would still have to be threaded down into the holder. A constructor argument is simpler and matches how the listener already travels from the delegate into each holder. I also considered having presenters tell lists apart by position ranges. That breaks as soon as rows are inserted or removed, and the click handler was written to read the position late precisely to survive such changes.

I will add a public constant holding `"CONFEDERATION_SUBHEADER"` so callers can compare against the default without repeating the literal. The existing one-argument constructor will delegate to a new two-argument constructor, passing that constant. The new constructor stores the key in a final `actionKey` field. If it is given null, it falls back to the default. That way a caller that has no key handy still gets the behaviour it would get from the one-argument form, and the listener never receives a null key from this delegate. The class comment has to change as well: it currently says a click sends the position "with the "CONFEDERATION_SUBHEADER" key", which becomes only the default case.

`onCreateViewHolder` then passes `actionKey` to the holder along with `presenter`. The holder gets a three-argument constructor taking the key as a final parameter, and the anonymous click listener sends that key instead of the literal. I will keep a two-argument holder constructor that delegates with the default key. The holder is package-private and probably only built here, but keeping the old signature costs three lines and cannot break anything. The field comment saying every holder gets the same listener stays true, and I will document that the key is shared the same way.

Behaviour for the existing caller does not change. `ContextItemsAdapter` builds the delegate as `new ConfederationHeaderAdapter(this)`. That now resolves to `this(presenter, DEFAULT_ACTION_KEY)`, so a click on the row at adapter position 2 still produces `onAction(2, "CONFEDERATION_SUBHEADER")`, exactly as before. A click while the holder has no position, so `getAdapterPosition()` returns -1, still produces no call, because that guard is untouched.

With the new constructor, a delegate built as `new ConfederationHeaderAdapter(listener, "CONFEDERATION_SUBHEADER_FAVOURITES")` reports a click on position 2 as `onAction(2, "CONFEDERATION_SUBHEADER_FAVOURITES")`, where today there is no way to get anything but the fixed key. A delegate built with a null key reports `onAction(2, "CONFEDERATION_SUBHEADER")`.

Some things stay outside the change. `onBindViewHolder` still only sets the label and `isForViewType` still claims any `TextItem`, so two instances of this delegate registered in the same delegates manager would still compete for the same items. The option is meant for separate lists that share a listener, not for splitting one list. The icon setup and the late read of the adapter position also stay as they are.

A test should pin down the three cases. The one-argument constructor must send the original key. A custom key must be sent verbatim. A null key must fall back to the default. The test should also confirm that a holder without an adapter position still sends nothing, whichever key it carries. The test can build the delegate with a mock `ActionListener`, create a holder through `onCreateViewHolder`, attach it to an adapter position and call `performClick()` on its button.

@@ -2,9 +2,10 @@
  * Turns each TextItem in a delegate-based RecyclerView list into a header button that shows the
  * item's text next to an icon. The delegate inflates the row and builds a holder, which finds the
  * button and sets its icon and click handler once. Each bind after that only replaces the label. A
- * click sends the row's current adapter position to the ActionListener with the
- * "CONFEDERATION_SUBHEADER" key, so the presenter has to map that position back to an entry in its
- * own list.
+ * click sends the row's current adapter position to the ActionListener with an action key, so the
+ * presenter has to map that position back to an entry in its own list. The key is
+ * "CONFEDERATION_SUBHEADER" unless another one is given when the delegate is built, which lets one
+ * listener tell apart several lists that use this header.
  */
 package com.dorbenex.football.client.common.group;
 
@@ -26,19 +27,38 @@
 public class ConfederationHeaderAdapter extends com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate<TextItem, ModelItem, ConfederationHeaderAdapter.ConfederationHeaderHolder> {
 
     /**
+     * Action key sent with a click when no other key is given to the constructor.
+     */
+    public static final String DEFAULT_ACTION_KEY = "CONFEDERATION_SUBHEADER";
+
+    /**
      * Every holder this delegate creates gets this same listener when it is built.
      */
     private final Listeners.ActionListener presenter;
 
+    /**
+     * Key passed to the listener with every click; shared by all holders this delegate creates.
+     */
+    private final String actionKey;
+
     public ConfederationHeaderAdapter(Listeners.ActionListener presenter) {
+        this(presenter, DEFAULT_ACTION_KEY);
+    }
+
+    /**
+     * Builds a delegate whose headers report clicks under the given key instead of the default,
+     * so one listener can tell several header lists apart. A null key falls back to the default.
+     */
+    public ConfederationHeaderAdapter(Listeners.ActionListener presenter, String actionKey) {
         this.presenter = presenter;
+        this.actionKey = actionKey != null ? actionKey : DEFAULT_ACTION_KEY;
     }
 
     @Override
     protected ConfederationHeaderHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(AppResources.LayoutRes.cl__item_list_tab_content_header_sub_confederation, parent, false);
-        return new ConfederationHeaderHolder(view, presenter);
+        return new ConfederationHeaderHolder(view, presenter, actionKey);
     }
 
     @Override
@@ -59,6 +79,11 @@
         Button button;
 
         ConfederationHeaderHolder(View itemView, final Listeners.ActionListener listener) {
+            this(itemView, listener, DEFAULT_ACTION_KEY);
+        }
+
+        ConfederationHeaderHolder(View itemView, final Listeners.ActionListener listener,
+                                  final String actionKey) {
             super(itemView);
             button = (Button) itemView.findViewById(AppResources.IdRes.cl__btn_name);
             Drawable drawable = android.support.v7.content.res.AppCompatResources
@@ -73,7 +98,7 @@
                     final int position = getAdapterPosition();
                     // -1 means the holder has no adapter position
                     if (position != -1) {
-                        listener.onAction(position, "CONFEDERATION_SUBHEADER");
+                        listener.onAction(position, actionKey);
                     }
                 }
             });
